The raw map dialog offers only two bare number fields for the size, starting from the saved width and height. Anyone who wants another ordinary size, or the same map turned from landscape to portrait, has to retype both numbers, and once they are overwritten the dialog gives no way back to the saved size. Please let the user fill in the size from a short choice of common sizes, return to the saved one, and exchange width and height, all from beside the fields. Typing a size by hand must keep working as it does now.

The size row is a horizontal box holding a width field, an " x " label, a height field, a small strut and the easy fog checkbox. Both fields get their text from the create-map preferences when the panel is built, and that is the only help the row gives. From then on every change of size is typed by hand, one field after the other.

That is fine for someone who always makes maps of one size, and awkward for anyone else. Suppose the preferences hold 40 by 30 and the user wants 100 by 100. Today the fields open with "40" and "30", and both have to be cleared and retyped. If the user then decides that the earlier size was right after all, the old numbers are gone from the row, because the preferences are read only to seed the fields.

Turning a map on its side has the same cost. Going from 30 by 20 to 20 by 30 means typing two numbers that are already on screen, just in the wrong places. It is also an easy spot for a slip, since halfway through the change both fields hold the same number and one of the originals has to be remembered.

I want one control that covers all three cases: common sizes, the saved size and the exchange. A button labelled "Sizes" right after the height field, opening a popup menu, does that in the space of a single component. It sits between the height field and the checkbox with a strut on either side, so the row still reads as size first and fog option after. The new strut matches the width of the existing one.

The obvious alternative is a combo box in the row. The trouble is that a combo box always displays a selection, so it would have to follow the two fields as the user types, and it would need a "custom" entry for sizes that match nothing. That means document listeners on both fields and a guard against the two sides updating each other. A menu shows no state while it is closed, so it cannot go stale, and the fields remain the single place where the size lives.

To keep the menu honest when it is open, I build it afresh on each press of the button. Every size entry is a check box item, ticked when its width and height equal the trimmed text of the two fields at that moment. Building it once in the constructor would save a few objects but would bring back the synchronisation problem I am avoiding. The menu has only a handful of entries, so rebuilding it costs nothing that a user could notice.

With 40 by 30 saved and the fields untouched, the first press shows "Saved: 40 x 30" ticked, and the common "40 x 30" entry ticked as well, since both describe what the fields hold. Choosing "100 x 100" puts "100" in each field. On the next press the tick is on "100 x 100" alone, and the saved entry still reads 40 by 30, so one choice brings the old size back.

The saved entry reads the preferences at the time the menu opens, through the same getWidth and getHeight calls that seed the fields. I label it "Saved" and not "Last used", because on a fresh setup those getters probably return built-in defaults that nobody has ever used. The word is accurate in both situations and short enough for a menu.

The exchange entry needs no logic of its own. Choosing a size means writing one text into the width field and another into the height field, and a swap is the same action with the two current texts crossed over. So a single small listener class serves all the entries. With "30" and "20" in the fields, the swap entry is built to write "20" and "30". The texts are captured when the menu opens, which is safe because the fields are not being typed in while the popup is up.

When both fields hold the same trimmed text the swap would do nothing, so the entry is disabled; after picking 50 by 50, for instance, it is greyed out. An empty field is allowed: with nothing in the width and "30" in the height, the swap moves "30" to the width and leaves the height empty. I see no reason to parse here. The size parsing already trims both fields and checks floors and ceilings, and a second set of checks in the menu could drift away from it.

One small limit follows from comparing text. If someone types "040" and "30", the 40 by 30 entry is not ticked, although as numbers the sizes agree. Comparing parsed numbers would need handling for empty or oversized text just to draw a tick. The tick is only a hint, and choosing the entry still writes the plain "40" and "30", so I accept that.

After any choice, focus goes to the width field with its text selected. Somebody who picks 80 by 60 as a starting point can then type straight over the width, and tab order from there should lead on to the height. Without this, focus would probably stay on the button, which is a poor place to be in a form that is mostly text fields. Choosing an entry writes nothing to the preferences; it has the same standing as typing the numbers.

The common sizes are a constant at the top of the class: 20 by 20, 30 by 20, 40 by 30, 50 by 50, 80 by 60 and 100 by 100. They are a modest spread of square and landscape shapes, well inside the 1 to 2048 range, and portrait versions come from the swap. I considered making the list a preference, but that would extend stored settings for a convenience that does not need it. The class comment at the top of the file should mention the menu, as it describes what the dialog offers. The constructor still takes just the DM object, so CreateMapWRP, which opens this panel with showNext, needs no change.

A test can stay at the level of the panel's fields. It should pin that a common entry writes both texts, that the saved entry restores the preference values after the fields have been changed, and that the swap turns "30" and "20" into "20" and "30" and is disabled for equal texts. It should also check that opening the menu and choosing nothing leaves both fields as they were. The popup's position under the button and the look of the row in the resizable dialog are better judged by eye.

@@ -5,7 +5,9 @@
  * written back and saved, so the next opening starts from the last accepted choices. The three
  * inner updater classes connect the shared color area to this panel: each supplies a starting
  * color from preferences and stores the user's pick in a field that the OK handler reads. Cancel
- * reopens the CreateMapWRP dialog on the owner window.
+ * reopens the CreateMapWRP dialog on the owner window. A menu button beside the size fields fills
+ * them with a common size or the saved size, or swaps the two values; it only changes the text of
+ * the fields, so a size chosen there is treated exactly like a typed one.
  */
 package com.calsatro.d20.dm.console;
 
@@ -24,14 +26,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class CreateRawMapWRP extends D20OKCancelReadyPanel{
+	/**
+	 * Sizes offered by the size menu, as width then height. All lie within the 1..2048 range that
+	 * parseSize accepts; portrait versions are reached through the swap entry.
+	 */
+	private static final Dimension[] COMMON_SIZES = new Dimension[]{
+		new Dimension(20, 20),
+		new Dimension(30, 20),
+		new Dimension(40, 30),
+		new Dimension(50, 50),
+		new Dimension(80, 60),
+		new Dimension(100, 100)
+	};
+
 	private final DM dm;
 	private JTextField nameField, moduleField, widthField, heightField;
 	private JCheckBox easyFoWCheck;
@@ -62,6 +83,8 @@
 		widthPanel.add(D20LF.T.labelCommon(" x " , 12));
 		widthPanel.add(this.heightField = D20LF.T.fieldNonNegInt(Integer.toString(cmap.getHeight()) , 18));
 		widthPanel.add(Box.createHorizontalStrut(2));
+		widthPanel.add(buildSizeMenuButton());
+		widthPanel.add(Box.createHorizontalStrut(2));
 		widthPanel.add(this.easyFoWCheck);
 
 		this.colorArea = new CreateImageBasedMapWRP.MapColorArea(
@@ -95,6 +118,51 @@
 	@Override
 	public String getTitle() {
 		return "Create Raw Map";
+	}
+	
+	/**
+	 * Builds the button that opens the size menu. The menu is built anew on every press, so its
+	 * check marks match what the fields hold at that moment.
+	 */
+	private JButton buildSizeMenuButton() {
+		final JButton button = new JButton("Sizes");
+		button.setToolTipText("Pick a size, or swap width and height");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				buildSizeMenu().show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+	
+	private JPopupMenu buildSizeMenu() {
+		D20PreferenceModel_CreateMap cmap = this.dm.accessPreferences().accessCreateMap();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(buildSizeItem("Saved: ", cmap.getWidth(), cmap.getHeight()));
+		menu.addSeparator();
+		for (Dimension size : COMMON_SIZES)
+			menu.add(buildSizeItem("", size.width, size.height));
+		menu.addSeparator();
+		
+		// A swap is the current texts applied crosswise; it is pointless when they are equal.
+		String width = this.widthField.getText().trim();
+		String height = this.heightField.getText().trim();
+		JMenuItem swapItem = new JMenuItem("Swap width and height");
+		swapItem.setEnabled( !width.equals(height) );
+		swapItem.addActionListener(new SizeApplicator(height, width));
+		menu.add(swapItem);
+		return menu;
+	}
+	
+	private JMenuItem buildSizeItem(String prefix, int width, int height) {
+		String widthText = Integer.toString(width);
+		String heightText = Integer.toString(height);
+		JMenuItem item = new JCheckBoxMenuItem(prefix + widthText + " x " + heightText);
+		item.setSelected( widthText.equals(this.widthField.getText().trim())
+				&& heightText.equals(this.heightField.getText().trim()) );
+		item.addActionListener(new SizeApplicator(widthText, heightText));
+		return item;
 	}
 	
 	/**
@@ -181,6 +249,29 @@
 	}
 	
 	/**
+	 * Writes one width and height into the size fields when its menu item is chosen. Nothing is
+	 * checked or saved here; that stays with the OK handler.
+	 */
+	private class SizeApplicator implements ActionListener{
+		private final String width, height;
+
+		private SizeApplicator(String width, String height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			CreateRawMapWRP.this.widthField.setText(this.width);
+			CreateRawMapWRP.this.heightField.setText(this.height);
+			// Leaves the user in the fields, ready to type over the chosen width.
+			CreateRawMapWRP.this.widthField.requestFocus();
+			CreateRawMapWRP.this.widthField.selectAll();
+		}
+		
+	}
+	
+	/**
 	 * Supplies the grid color from preferences as the starting value and records every pick the
 	 * color area reports.
 	 */
